In the navigation tests, looking up a Branch link by a data key such as "match" can return an unrelated link whose canonical address merely contains that word, depending on the order of the stub's links. A link that really holds the key must win, so tests open the link they mean.

`branchEntry` serves two kinds of lookup with one argument: a data key such as "storyId", or a piece of a canonical address such as "/video/". Both are tested in a single condition joined by `||`, and the first entry that satisfies either half is returned. The two halves therefore have equal rank, and the order of the links in the store decides between them. For a key that is also an ordinary word, that is wrong: an address can contain the word without the link carrying the key.

Take two links in this order: the first has a "storyId" and a canonical address ending in "match-report", the second has "match" in its data. Asking for "match" today returns the first, because its address contains the text. The caller then gets the url of a story, and one that goes on to read "match" from that entry's data finds nothing there, which probably surfaces as a null pointer far from the cause. With the key taking precedence, the same call returns the second link. Asking for "/video/" gives the same entry before and after, as long as no data uses that text as a key: the first link whose address contains it.

I could split the lookup into two methods, one per kind, but `branchLink` accepts both kinds of argument through one parameter, and every call would then have to choose. Ranking the matches inside `branchEntry` keeps the calls as they are. One pass is enough: return at once on a data key, remember the first address match, and fall back to it only when the loop ends without a key.

Among several links with the key, the first in store order still wins, and the same holds among address matches. An argument that matches neither way must still fail with the error that names it. The comments on both methods need to state the precedence, since the present one says that simply the first match wins. The tests that already look links up by key and by address exercise both paths, so I see no need for a separate case for the helper.

@@ -492,7 +492,10 @@
     // The server's data
     //------------------------------------------------------------------------------------------------------------------
 
-    /** The Branch link whose data holds the key, or whose canonical address holds the text. */
+    /**
+     * The Branch link whose data holds the key or, when no link's data does, the one whose
+     * canonical address holds the text.
+     */
     private String branchLink(String key) {
         // The url field is the address a user would tap.
         return branchEntry(key).get("url").getAsString();
@@ -503,17 +506,25 @@
     }
 
     /**
-     * Entries are tried in the store's order, and the first match wins. Key "storyId" matches by
-     * its data key, and "/video/" matches through a $canonical_url that contains it.
+     * A data key wins over an address, wherever the two entries stand in the store: "match" finds
+     * the link of a match even after a link whose $canonical_url merely contains that word. Among
+     * entries that match the same way, the first in the store's order wins.
      */
     private JsonObject branchEntry(String key) {
+        JsonObject byAddress = null;
         for (JsonElement link : mStore.branch().getAsJsonArray("links")) {
             JsonObject data = link.getAsJsonObject().getAsJsonObject("data");
+            if (data.has(key)) {
+                return link.getAsJsonObject();
+            }
             // Store.str falls back to "" when the data has no canonical address, so such entries
             // can match only by key.
-            if (data.has(key) || Store.str(data, "$canonical_url", "").contains(key)) {
-                return link.getAsJsonObject();
+            if (byAddress == null && Store.str(data, "$canonical_url", "").contains(key)) {
+                byAddress = link.getAsJsonObject();
             }
+        }
+        if (byAddress != null) {
+            return byAddress;
         }
         // Failing with the key named shows which link the store's data lacks.
         throw new AssertionError("No link with " + key);
